The transcript prints an ad view as "hidden" whenever isShown is false. That covers several cases: the view itself is GONE, it is INVISIBLE, it is VISIBLE inside a hidden container, or it is not attached at all. A reader cannot tell these apart, so a banner wrapped in a hidden layout looks the same as one the app hid directly.

The banner and interstitial are also only reported after a call has changed them, so there is no record of how they start. The transcript should give a hidden view's reason and show both views' states right after launch.

The driver reports each ad view through state, which maps a null lookup to "absent" and otherwise returns "shown" or "hidden" from View.isShown. The existing comment already admits the weakness: isShown is false both when the view's own visibility is not VISIBLE and when some ancestor is hidden. Because the output exists to be read as a record of what the screen holds, collapsing those cases into one word hides the detail someone comparing transcripts would want. "banner hidden" could mean showBottomBnr set the banner itself to GONE, or it could mean a surrounding layout was hidden while the banner stayed VISIBLE.

The cases are separable from the view alone. If getVisibility is not VISIBLE, the view hid itself, and I can print which of INVISIBLE or GONE it is. If the view is VISIBLE but not shown, then isShown found either a non-VISIBLE ancestor on the parent chain or a chain that ends in a null parent before reaching the window root. Walking getParent while the parent is a View, and stopping at the first ancestor whose visibility is not VISIBLE, finds the first case. If the walk finds nothing, the view is detached, and I say so rather than invent a reason. Naming the hiding ancestor by its simple class name and its visibility is enough to point at the culprit without depending on how the app tags its layouts.

I considered printing getVisibility next to every state, including shown ones, but a shown view is necessarily VISIBLE all the way up, so that would only add noise. "shown" and "absent" keep their current wording. Only the "hidden" text gains a parenthesised reason. I also considered returning the raw integer, but VISIBLE, INVISIBLE and GONE are what people recognise in the Android documentation, so a small helper maps them to those names. Its default branch covers VISIBLE, because VISIBLE is the only other value the visibility flag takes.

The parent walk needs ViewParent, since View.getParent returns that interface. That is the one new import. The helper stops as soon as the parent is not a View, which is the window root's case, matching where isShown itself stops. It never dereferences a null parent, because null fails the instanceof test.

For the baseline, the natural place is immediately after launch. The run method assigns what MainActivityTest.launch returns to the activity field, and find reads that field. One line after the "started" print reports the banner and interstitial through the same state helper. Either may be absent at that point, and state already handles a null view, so no special case is needed.

Two examples show the difference. After showBottomBnr("false"), where the comment says the banner ends up GONE, the line now reads "showBottomBnr(\"false\"): banner hidden", and it will read "banner hidden (GONE)". Suppose instead a banner stays VISIBLE while its container is set to GONE. Today that also prints "banner hidden". With the change it prints something like "banner hidden (VISIBLE, under FrameLayout GONE)", with the class name being whatever the container probably is. A shown interstitial after showInAG("1") still prints "interstitial shown".

The comment above state has to change. It currently says the GONE banner "prints hidden", which would become false. I reword it to explain that a hidden view now also names its own visibility or the ancestor that hides it, and I keep the showBottomBnr("false") example with its new output.

This is a transcript test without assertions, so the test itself is the check. Running it should show the new "at launch:" line and the parenthesised reasons. Nothing else in the printed steps changes: dialog lines, testBack and the order of calls stay as they are. Anyone diffing old transcripts against new ones will see the extra launch line and the longer "hidden" texts, and nothing more.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 
 import calvano.lianChuMo.MainActivityTest;
@@ -31,6 +32,7 @@
 	{
 		activity = MainActivityTest.launch();
 		System.out.println("started " + activity.getClass().getName());
+		System.out.println("at launch: banner " + state(find("banner")) + ", interstitial " + state(find("interstitial")));
 		HaxeObject callback = new HaxeObject();
 		// Overriding toString makes the stub HaxeObject's printed argument lists show inputText
 		// instead of an identity hash.
@@ -73,6 +75,34 @@
 		System.out.println("  dialog open afterwards: " + dialog.isShowing());
 	}
 
+	private static String visibility(int visibility)
+	{
+		switch (visibility)
+		{
+			case View.INVISIBLE:
+				return "INVISIBLE";
+			case View.GONE:
+				return "GONE";
+			default:
+				return "VISIBLE";
+		}
+	}
+
+	private static View hiddenAncestor(View view)
+	{
+		ViewParent parent = view.getParent();
+		while (parent instanceof View)
+		{
+			View ancestor = (View) parent;
+			if (ancestor.getVisibility() != View.VISIBLE)
+			{
+				return ancestor;
+			}
+			parent = ancestor.getParent();
+		}
+		return null;
+	}
+
 	private View find(String tag)
 	{
 		return activity.getWindow().getDecorView().findViewWithTag(tag);
@@ -80,8 +110,22 @@
 
 	private static String state(View view)
 	{
-		// isShown is also false when an ancestor is hidden; for example, after
-		// showBottomBnr("false") the banner is GONE and prints hidden.
-		return view == null ? "absent" : view.isShown() ? "shown" : "hidden";
+		// isShown is also false when an ancestor is hidden, so a hidden view names its own
+		// visibility or, when that is VISIBLE, the first ancestor that hides it; for example,
+		// after showBottomBnr("false") the banner is GONE and prints hidden (GONE).
+		if (view == null)
+		{
+			return "absent";
+		}
+		if (view.isShown())
+		{
+			return "shown";
+		}
+		if (view.getVisibility() != View.VISIBLE)
+		{
+			return "hidden (" + visibility(view.getVisibility()) + ")";
+		}
+		View hider = hiddenAncestor(view);
+		return hider == null ? "hidden (VISIBLE, detached)" : "hidden (VISIBLE, under " + hider.getClass().getSimpleName() + " " + visibility(hider.getVisibility()) + ")";
 	}
 }
